When WeChat hands a result to this screen, a failed outcome leaves almost no trace. A cancelled or failed payment just closes the screen, a failed login does the same, and a response type the screen does not know, an incoming request, or an intent the SDK turns down passes in silence, sometimes with the screen still open. Please make each of these deliveries show up in the log with enough detail to tell the cases apart, failures standing out from successes. What the user sees and what gets saved must stay as it is.

This activity is the point where WeChat reports back, and most of what can go wrong here goes wrong quietly. The launch intent and any later intent are passed to api.handleIntent, and the SDK answers through onReq or onResp. If a user says that they paid and nothing happened, the log is the only place to look, and for most of these paths the present lines write nothing there.

The first gap is the return value of handleIntent. The call gives back a boolean that says whether the SDK took the intent, and both onCreate and onNewIntent drop it. When the answer is false, probably neither callback has run, so nothing in the callbacks gets a chance to close the activity. The user is then left on a screen that does nothing, and there is no record that the SDK declined.

The second gap sits next to it. In onCreate the API object is built only inside the check that getIntent() is not null. Without an intent the method simply ends, and api stays unset. That is a rare situation, but onNewIntent calls api.handleIntent without building anything, so a line at the moment the API is skipped explains a later failure that would otherwise look unrelated.

The third gap is in onResp itself. In the payment case, any errCode other than ERR_OK skips CartPaySuccessActivity and goes straight to finish(). A user cancel and a configuration failure therefore look identical. The login case has the same shape: a code other than ERR_OK means that saveWxOpenId is not called, and nothing says so. A type that matches no case falls out of the switch with no effect at all, as the comment above the switch admits.

I want one line for every response, written before the switch, and not a separate description in each case. The facts that matter are common to all BaseResp objects: the type, errCode, errStr and transaction. Writing them once up front means that a type nobody has thought of is covered from the start, and that a failure inside a case still leaves its input in the log. If a case already writes detail of its own, the two will probably overlap a little, which I accept.

The cases then only need to add what the application did with the response, since the first line already holds the cause. The payment case says that the success page is not opened, the login case says that the openId is not saved, and a new default says that the type has no case and the activity is not finished. I deliberately leave finish() out of that default. Closing the screen there might well be sensible, but it changes what the user sees, and this work is about diagnostics.

Levels matter as much as content. A response with ERR_OK goes through XLog.d, as routine information, and any other code goes out with Log.w. Turned-down intents, unhandled requests and unknown types are warnings too. Someone scanning a device log at warning level then sees only the deliveries that did not end well. I use the platform Log for warnings because I know its behaviour; whether XLog is silent in some builds still has to be checked, and for successes that would be tolerable.

Raw numbers are awkward to read, so the line carries a name with the number in brackets. For the type I use short words for the four types that have a case, and "other" for the rest. For errCode I use the SDK's own constant names, because those are the words to search for in its documentation. The number always stays beside the name, so a code that I do not name is still recorded exactly, under the word "unnamed".

For the openId I record only whether there is one. That is the question a login problem raises: the login case passes baseResp.openId on as soon as errCode is ERR_OK, without looking at it, so a successful response with nothing in that field saves nothing useful. A hasOpenId flag of false beside ERR_OK answers that at a glance. Both null and an empty string count as absent, and the saving itself is unchanged.

Take a payment that the user cancels: type 5, errCode -2, errStr and transaction both null, no openId. Under the present lines the condition is false, no page starts, finish() runs, and these lines write nothing. Under the new lines a warning reads "onResp   ---   type：pay(5) --- errCode：ERR_USER_CANCEL(-2) --- errStr：null --- transaction：null --- hasOpenId：false", a second warning says that the payment was not successful and the success page is not opened, and then finish() runs as before.

Now take a response of type 7 with errCode 0. At present it matches no case, the switch ends, and the activity remains with no explanation. With the change the first line goes out at debug level with "type：other(7)" and "errCode：ERR_OK(0)", and the default adds a warning that there is no case for type 7 and that the activity is not finished. The outcome on screen is the same, but the blank page has a reason attached to it.

There is an ordering point worth a comment. The SDK calls onReq or onResp from inside handleIntent, so the line about the intent result comes after the line about the response. Reading the log the other way round could mislead. I also include isFinishing() in the intent line and make no claim that the activity stays open, because a false return does not strictly prove that no callback ran. For a declined intent the action and the presence of extras help to show where it came from.

The risk to existing behaviour is small but I want to keep it that way. handleIntent is still called once per delivery with the same arguments, and the conditions guarding startActivity and saveWxOpenId are untouched. String concatenation copes with null errStr and transaction values, so the response line cannot fail on them. Three comments need to follow the code: the one on onReq, the one above the switch, and the payment example that says other codes only finish.

A test should pin down both the log and the unchanged effects. It should feed onResp a cancelled payment and expect a warning with the code's name and number, no page started, and the activity finishing. An unknown type should give a warning and leave the activity unfinished. A failed login should warn and save nothing. With a stubbed API whose handleIntent returns false, onNewIntent should log a warning that names its source. A successful payment should produce no warning at all, since noise there would defeat the purpose.

@@ -52,7 +52,11 @@
         if (getIntent() != null) {
             // The final true asks the SDK to check the WeChat app's signature.
             api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-            api.handleIntent(getIntent(), this);
+            boolean handled = api.handleIntent(getIntent(), this);
+            logIntentResult("onCreate", getIntent(), handled);
+        } else {
+            // Without an intent the API object is never built, and onNewIntent relies on it.
+            Log.w(TAG, "onCreate   ---   no launch intent, api is not built");
         }
     }
 
@@ -62,19 +66,24 @@
         // Replacing the stored intent first means later getIntent() calls see this delivery rather
         // than the launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
-    }
-
-    /**
-     * Requests from WeChat are not handled; only responses lead to any action.
+        boolean handled = api.handleIntent(intent, this);
+        logIntentResult("onNewIntent", intent, handled);
+    }
+
+    /**
+     * Requests from WeChat are only written to the log; only responses lead to any further
+     * action.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        Log.w(TAG, "onReq   ---   request not handled --- type：" + baseReq.getType() +
+                " --- transaction：" + baseReq.transaction);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // A type with no case here does nothing at all, and the activity is not finished.
+        logResp(baseResp);
+        // A type with no case of its own is only logged, and the activity is not finished.
         switch (baseResp.getType()) {
             case RETURN_MSG_TYPE_SHARE://微信分享
                 handleShare(baseResp);
@@ -95,9 +104,11 @@
                 break;
             case 5://微信支付
                 // Example: errCode ERR_OK (0) starts CartPaySuccessActivity and then finishes,
-                // while any other code, such as a user cancel, only finishes.
+                // while any other code, such as a user cancel, only logs a warning and finishes.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     startActivity(new Intent(this, CartPaySuccessActivity.class));
+                } else {
+                    Log.w(TAG, "onResp   ---   payment not successful, success page not opened");
                 }
                 finish();
                 break;
@@ -106,9 +117,88 @@
                 // The openId is stored only when the errCode is ERR_OK.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     UserInfoManager.getInstance().saveWxOpenId(baseResp.openId);
+                } else {
+                    Log.w(TAG, "onResp   ---   login not successful, openId not saved");
                 }
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onResp   ---   no case for type " + baseResp.getType() +
+                        ", activity is not finished");
+                break;
+        }
+    }
+
+    /**
+     * Logs whether the SDK accepted an intent. The SDK calls onReq or onResp from inside
+     * handleIntent, so this line comes after theirs.
+     */
+    private void logIntentResult(String source, Intent intent, boolean handled) {
+        if (handled) {
+            XLog.d(TAG, source + "   ---   intent handled --- finishing：" + isFinishing());
+        } else {
+            Log.w(TAG, source + "   ---   intent not handled by the SDK --- action：" +
+                    intent.getAction() + " --- hasExtras：" + (intent.getExtras() != null) +
+                    " --- finishing：" + isFinishing());
+        }
+    }
+
+    /**
+     * Logs one line for each response, whatever its type. Any code but ERR_OK goes out as a
+     * warning, so that failures stand out from successes.
+     */
+    private void logResp(BaseResp baseResp) {
+        boolean hasOpenId = baseResp.openId != null && baseResp.openId.length() > 0;
+        String line = "onResp   ---   type：" + typeName(baseResp.getType()) +
+                "(" + baseResp.getType() + ")" +
+                " --- errCode：" + errCodeName(baseResp.errCode) + "(" + baseResp.errCode + ")" +
+                " --- errStr：" + baseResp.errStr +
+                " --- transaction：" + baseResp.transaction +
+                " --- hasOpenId：" + hasOpenId;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            XLog.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Short log names for the response types that onResp has a case for.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 1:
+                return "login";
+            case RETURN_MSG_TYPE_SHARE:
+                return "share";
+            case 5:
+                return "pay";
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                return "miniProgram";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * The SDK's own constant names, for the log only.
+     */
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "unnamed";
         }
     }
 
